Date fields in JSON responses can only be read when the server sends them as epoch milliseconds, either as a number or as numeric text. A response that carries a date as ordinary text, such as "2024-01-05" or "2024-01-05 10:30:00", fails with a NumberFormatException and the whole response is lost. Dates should also be readable from a few common textual forms, interpreted in the default time zone. Millisecond values must keep working exactly as now. Text that fits no accepted form should still fail the way it does today. Writing dates stays millisecond-based.

The shared `dateJsonDeserializer` does one thing. It takes the element as a JSON primitive and returns `new Date(json.getAsJsonPrimitive().getAsLong())`. Gson's `getAsLong` takes the long value of a number primitive and runs `Long.parseLong` on anything else. That means `1704412800000` and `"1704412800000"` both work, but any date written as text throws a NumberFormatException. The `setDateFormat(DateFormat.LONG)` calls in the builder suggest a textual fallback, but they have no effect on reading. The explicitly registered Date deserializer takes precedence, so that setting does not make textual dates readable.

The gap matters because this adapter is the only way dates get decoded here. The result deserializer reads list items, the object and the error through `context.deserialize`, so every nested Date field passes through this one method. One textually formatted date anywhere in a payload makes `fromJson` throw, and the caller gets nothing back, not even the fields that were fine.

I want to extend the reading side and leave the rest alone. The serializer keeps writing milliseconds. The millisecond path stays first and unchanged, and text parsing is only attempted when `getAsLong` throws NumberFormatException. If no text form matches, I rethrow that same NumberFormatException. Callers that catch it today, or that depend on that failure, see the same exception type. An object or array still reaches `getAsJsonPrimitive` first and still throws IllegalStateException. A boolean primitive still ends in NumberFormatException, because "true" matches no pattern.

One alternative the code suggests is to make `setDateFormat` take effect, for instance by dropping the custom deserializer in favour of Gson's built-in date handling. That would lose millisecond reading, which is the format the program writes, so it is ruled out. Another is a single ISO pattern with a time-zone designator. Zone letters in SimpleDateFormat patterns behave differently across runtimes, though, and the forms a server most plausibly sends are plain local timestamps. I therefore keep a short ordered list of zone-less patterns: ISO with a 'T' separator, with and without milliseconds; the same with a space separator; and a bare date. They are parsed in the default time zone.

A few details need care. SimpleDateFormat is not thread-safe, and `fromJson` may run on several threads, so I build a fresh formatter per pattern per call instead of sharing static instances. Each formatter is non-lenient so that "2024-13-45" is rejected rather than rolled forward. I use `Locale.US` so digits and separators don't depend on the device locale. The most important point is full consumption of the text. `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would match "2024-01-05 10:30:00" and quietly discard the time. To prevent that, I parse with a `ParsePosition` and accept only when its index equals the length of the trimmed text. I also order each separator's patterns longest first, so the most specific one wins.

All of that goes into a private static `parseDateText` helper. It returns null when nothing matches, and the deserializer turns that null into the rethrow. Keeping the helper separate leaves the deserializer readable, and the pattern list can grow later without touching the control flow. The pattern array is a private static final field. The deserializer only reads it at call time, so static initialisation order is not a concern.

Apart from the deserializer body and the new helper, three other things change. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The Javadoc on `dateJsonDeserializer` currently says that non-numeric text throws NumberFormatException, and that is no longer true for text that matches a pattern, so it needs rewording. The header comment says dates are read as epoch-millisecond numbers, and that needs the same correction. The comment inside the list loop about nested fields going through the Date adapter remains accurate.

Here are some examples. A field `"created": 1704412800000` gives the same Date before and after. A field `"created": "2024-01-05"` currently throws NumberFormatException out of `fromJson`. Afterwards it yields midnight on 5 January 2024 in the default time zone. For `"2024-01-05T10:30:00"`, the first pattern fails at the missing fraction, the second matches all nineteen characters, and the result is 10:30 that day. A value of `"abc"` or `"12.5"` throws NumberFormatException both before and after.

The existing caller passes a JSON string and a target class, and it keeps the same signature and the same results for every input that parses today. The only visible difference is that some inputs which used to throw now succeed. Because text is only tried after the millisecond path fails, a numeric string is never reinterpreted as a date pattern.

A test should pin down several cases. Numeric and numeric-string milliseconds must give identical Dates. Each of the five text forms must parse to the expected local instant. A bare date followed by a time must match the longer pattern and keep its time. Invalid dates such as month 13 must raise NumberFormatException. Arbitrary text must still raise NumberFormatException. An object in a date position must still raise IllegalStateException. Finally, dates must serialize as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a JsonResult<T> using a Gson instance built on each call. A custom
- * deserializer reads the optional list, object and error fields. Dates are written and read as
- * epoch-millisecond numbers by the two shared adapters.
+ * deserializer reads the optional list, object and error fields. Dates are written as
+ * epoch-millisecond numbers by the shared serializer; the shared deserializer reads such numbers,
+ * numeric text, or a few common date-time text forms in the default time zone.
  */
 package com.lorrevo.utils;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonManager {
     //利用毫秒数构建和解析json日期格式
@@ -33,15 +37,55 @@
         }
     };
     /**
-     * Expects a JSON primitive holding milliseconds. An object or array throws
-     * IllegalStateException, and non-numeric text throws NumberFormatException.
+     * Text patterns tried, in order, when a date value is text that is not a millisecond count.
+     * They are read in the default time zone and must match the whole (trimmed) text.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Expects a JSON primitive holding milliseconds, as a number or as numeric text. Other text is
+     * tried against DATE_TEXT_PATTERNS. An object or array throws IllegalStateException, and text
+     * that fits neither form throws NumberFormatException.
      */
     private static JsonDeserializer dateJsonDeserializer = new JsonDeserializer() {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return json == null ? null : new Date(json.getAsJsonPrimitive().getAsLong());
+            if (json == null) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                Date parsed = parseDateText(primitive.getAsString());
+                if (parsed == null) {
+                    throw e;
+                }
+                return parsed;
+            }
         }
     };
+
+    // Returns null when no pattern matches the whole text.
+    private static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * clazz supplies the element type for list and object, because JsonResult.class on its own
